The choice between continuing to the main page and closing the host activity is written out again at each point where the splash screen checks it. In the ad callbacks it is even checked twice in a row. A later change to how the splash ends could easily miss a copy. The decision should live in one place, with every exit behaving exactly as it does today.

The same branch on jumpToMain appears in onAgreeProtocol, in the timer's onTick, in onFavoriteRemoved, in the activity == null guard of showSplashAd, and in onAdDismissed and onAdError. In onAgreeProtocol and onTick it calls tryLoad when the flag is true and activity?.finish() when it is false. The guard and the two ad callbacks are more roundabout: they test jumpToMain and then call onFavoriteRemoved, which tests the same flag again. From those three places, the else side of onFavoriteRemoved can never run, because they only call it when the flag is true.

I want one private function, leaveSplash, that holds the branch, with all six places calling it. The cheaper option is to let everything call onFavoriteRemoved, since three of the places already do. I decide against it because that method is an override that the presenter calls, and its name says nothing about leaving the splash. A protocol agreement or a timer tick that calls onFavoriteRemoved would read like a mistake. The override therefore stays with its present signature and simply delegates. Its comment, which currently names the ad callbacks as users, has to change too, because those callbacks will call leaveSplash directly.

Two examples confirm that the results stay the same. With jumpToMain true, onAdDismissed now cancels the timer, passes the check, enters onFavoriteRemoved, passes the check again and reaches tryLoad. Afterwards it cancels the timer, passes one check and reaches tryLoad once. With jumpToMain false, onAdError now cancels the timer and finishes the activity, and afterwards it does the same through leaveSplash. In both callbacks TimerHelper.instance.cancel() has to remain ahead of the exit, since that order keeps the fallback timer from firing a second one.

The guard for a missing activity deserves a closer look. When activity is null and jumpToMain is false, activity?.finish() does nothing, and the method then returns. leaveSplash uses the same safe call, so this case remains a silent return, and with the flag true tryLoad still runs. In onAgreeProtocol the check for code 5 stays outside the shared function, so other message codes still cause no exit. If tryLoad is called directly anywhere else without consulting jumpToMain, that call should stay as it is, because routing it through leaveSplash would change behaviour rather than remove duplication.

Callers should notice nothing. HomeProvider creates the fragment through newInstance, with null for the launch page and with a caller's bundle for the splash page, and neither path is affected. A test should run each of the six entry points with jumpToMain true and false, and check that exactly one of the two outcomes happens: either tryLoad's event is posted or the activity is finished. It should also cover the null activity with the flag false, where neither happens, and check that both ad callbacks cancel the timer before they leave.

@@ -68,11 +68,7 @@
         // Only the agreement (code 5) continues the flow. Other messages of this type are
         // ignored.
         if (eventMessage.code == 5) {
-            if (jumpToMain) {
-                tryLoad()
-            } else {
-                activity?.finish()
-            }
+            leaveSplash()
         }
     }
 
@@ -85,9 +81,16 @@
     }
 
     /**
-     * Shared exit used by the presenter and by the ad's dismiss and error callbacks.
+     * Exit requested by the presenter.
      */
     override fun onFavoriteRemoved() {
+        leaveSplash()
+    }
+
+    /**
+     * Shared exit used by the presenter, the protocol agreement, the fallback timer and the ad.
+     */
+    private fun leaveSplash() {
         if (jumpToMain) {
             tryLoad()
         } else {
@@ -116,11 +119,7 @@
                 presenter?.loadFavorites()
                 TimerHelper.instance.start(splashDelayMillis, object : TimerHelper.Listener {
                     override fun onTick(timestamp: Long) {
-                        if (jumpToMain) {
-                            tryLoad()
-                        } else {
-                            activity?.finish()
-                        }
+                        leaveSplash()
                     }
                 })
             } else {
@@ -133,11 +132,7 @@
 
     override fun showSplashAd(duration: Long) {
         if (activity == null) {
-            if (jumpToMain) {
-                onFavoriteRemoved()
-            } else {
-                activity?.finish()
-            }
+            leaveSplash()
             return
         }
         // Ad height is 408/1500 of the screen height, multiplied first so integer division keeps
@@ -160,20 +155,12 @@
                 // Cancelling first keeps the fallback timer from firing a second exit after this
                 // one.
                 TimerHelper.instance.cancel()
-                if (jumpToMain) {
-                    onFavoriteRemoved()
-                } else {
-                    activity?.finish()
-                }
+                leaveSplash()
             }
 
             override fun onAdError(errorMsg: String) {
                 TimerHelper.instance.cancel()
-                if (jumpToMain) {
-                    onFavoriteRemoved()
-                } else {
-                    activity?.finish()
-                }
+                leaveSplash()
             }
 
             override fun onAdSuccess() {
